The order panel always shows the full order card between its title and the action button. A driver who only needs the button cannot put the card away, so on a short display it takes up room that the button or the area above the panel could use.

Let the driver fold the card away by tapping the title, and bring it back the same way. The title should show which state it is in, also to accessibility services. The card starts open, and the choice survives rotation. Folding must not disturb the error reporting of a running action.

Today the panel's Column draws three things unconditionally: a Text with the order_order_details string, then renderOrderCard(order, true, true), then the Box that holds the action button. The title is plain text with padding and no click handling, so nothing in this panel lets the driver change how much of it is on the screen. The card is probably the tallest of the three, and it is also the one a driver needs least after reading it once.

The order of the children makes this worse on a short display. A Column measures its unweighted children from top to bottom, and each child gets the height that the earlier ones left over. The button's Box comes after the card, so a tall card in a landscape or split-screen window can squeeze the button. If the card can be left out, the button moves up directly under the title and gets that height back.

I considered making the card scroll inside the panel instead. That would keep the button reachable, but it would not give the driver any more free area above the panel. It also puts renderOrderCard under unbounded height constraints, which crashes if the card contains a vertically scrolling list, and I would have to check that first. Folding needs no assumption about what the card contains.

The state is a single Boolean, expanded, held in invoke through rememberSaveable with an initial value of true. The first display therefore shows the card, as it does now, and rotation or another activity recreation restores the driver's last choice. I do not key the state on order. I would have to check how OrderBean implements equality, and if a refresh delivers a new instance that does not equal the old one, a keyed state would open the card again without a tap.

Holding this state in invoke exposes a weakness in the line above the handler. errorDataFlow is built with a bare DefaultErrorDataFlow(message), and its own comment says that a new one appears on every recomposition. Column is inline, so reading expanded inside it makes a tap on the title recompose invoke itself. If a driver starts an action and then folds the card, that action holds the old flow while the effects are handed a new one. Depending on how the effects collect, which I would have to check, an error from the running action could then go unseen.

So the flow has to be remembered as part of this feature. I key it on message, so a changed location string still produces a flow with the new text, as the present line does. The handler next to it is already remembered without keys, and folding does not affect it, so it stays as it is. The alternative is to push expanded down into a smaller composable so that invoke does not recompose. That would only hide the problem until something else recomposes the function.

To take one concrete sequence, suppose the panel is composed once and the title is then tapped twice. Under the present lines the taps do nothing, and if the toggle were added without touching the flow, the three compositions would build three DefaultErrorDataFlow instances. Under the new lines expanded goes from true to false and back to true, renderOrderCard is called in the first and third compositions only, and all three compositions see the same flow, because message has not changed.

The title moves into a private composable, OrderPanelHeader, which takes expanded and an onToggle callback. The clickable modifier sits before the title padding, so the padded area around the text responds to taps as well, which gives a larger target than the glyphs alone. The panel background is painted with the AppShapes().panel shape, but a background does not clip its children. I therefore clip the header to the same shape, so that the press ripple does not spill past the corners.

The driver also needs to see that the title can be tapped and in which direction it will move. I draw a small arrow with Canvas at the end of the row, which needs no new drawable. On a display with density 2 the 12.dp canvas is 24 pixels high. While the card is open, the outer ends lie at 7.2 pixels and the tip at 16.8, so the arrow points down; while it is folded, the two heights swap and it points up. The text gets the same 20.dp inset on both sides, so a short title stays centred and a long one wraps before it reaches the arrow.

A drawn arrow says nothing to a screen reader. The clickable modifier carries Role.Button, and a semantics block offers collapse while the card is open and expand while it is folded. These are standard semantics actions whose label is optional, so I do not need new translated strings. Both call onToggle and return true, so they do exactly what a tap does.

One consequence needs to be accepted. Leaving renderOrderCard out of the composition discards anything the card remembers internally, so a scroll position or a similar value inside it would probably start afresh after unfolding. The order data comes from the order property and is not affected. I also leave out a height animation, so the card appears and disappears at once. An animation can be added later around the same condition without changing the state.

A Compose UI test should pin down the visible behaviour first: the card is present at the start, it is gone after a click on the title, the button is still displayed, and a second click brings the card back. A second test should fold the card, recreate the content through a StateRestorationTester, and check that it is still folded. A third should start an action, fold the card while it is pending, make it fail, and check that the error still reaches the scaffold. Finally, the title node should offer collapse when the card is open and expand when it is folded, and never both at once.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the order screen's scaffold: it binds the result and error effects to the
  * scaffold state, then lays out an empty area above a bottom panel holding a title, the order card
- * and an action button. One DefaultErrorDataFlow and one remembered DefaultResultHandler, both
+ * and an action button. A tap on the title folds the order card away or brings it back. One
+ * remembered DefaultErrorDataFlow and one remembered DefaultResultHandler, both
  * built from the location message string, are handed both to the effects and to the button
  * actions. onRefresh and onResponse go only to the effects, while viewModel, navigator and
  * selectedOrder go only to the actions.
@@ -16,7 +17,9 @@
 import app.driver.ui.DefaultResultHandler
 import app.playback.MainApplication
 import app.theme.AppShapes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.rememberCoroutineScope
 import app.theme2.ThemeDimens
@@ -54,9 +70,11 @@
         // leaves composition.
         val coroutineScope = rememberCoroutineScope()
         val message = stringResource(R.string.order_getting_current_location)
-        // Not wrapped in remember, so a new DefaultErrorDataFlow is created on every
-        // recomposition.
-        val errorDataFlow = DefaultErrorDataFlow(message)
+        // Whether the order card is unfolded. Saveable, so the choice survives activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        // Folding the card recomposes this function, so the flow is remembered: the effects and
+        // the button actions must keep sharing one instance. A changed message builds a new one.
+        val errorDataFlow = remember(message) { DefaultErrorDataFlow(message) }
         // Remembered without keys, so it is created once and kept even if the message string
         // changes.
         val handler = remember {
@@ -91,18 +109,10 @@
             Column(
                 modifier = Modifier.background(MaterialTheme.colors.background, AppShapes().panel)
             ) {
-                Text(
-                    text = stringResource(R.string.order_order_details),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = ThemeDimens.titleHorizontalPadding,
-                            vertical = ThemeDimens.titleVerticalPadding
-                        )
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6
-                )
-                renderOrderCard(order, true, true)
+                OrderPanelHeader(expanded = expanded, onToggle = { expanded = !expanded })
+                if (expanded) {
+                    renderOrderCard(order, true, true)
+                }
                 Box(modifier = Modifier.padding(horizontal = ThemeDimens.dimen20_30)) {
                     // The secondary action gets only viewModel, order and the error flow; the
                     // primary action also gets navigator, selectedOrder and the result handler.
@@ -117,4 +127,43 @@
 
     }
 
+    // Title row of the panel; a tap anywhere on it folds or unfolds the order card.
+    @Composable
+    private fun OrderPanelHeader(expanded: Boolean, onToggle: () -> Unit) {
+        val arrowColor = MaterialTheme.colors.onBackground
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Keeps the press ripple inside the panel's corners.
+                .clip(AppShapes().panel)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(
+                    horizontal = ThemeDimens.titleHorizontalPadding,
+                    vertical = ThemeDimens.titleVerticalPadding
+                )
+        ) {
+            Text(
+                text = stringResource(R.string.order_order_details),
+                // Equal insets keep the title centred and clear of the arrow.
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h6
+            )
+            Canvas(modifier = Modifier.align(Alignment.CenterEnd).size(12.dp)) {
+                // Points down while the card is open and up while it is folded.
+                val edgeY = size.height * (if (expanded) 0.3f else 0.7f)
+                val tip = Offset(size.width / 2, size.height - edgeY)
+                drawLine(arrowColor, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+                drawLine(arrowColor, Offset(size.width, edgeY), tip, strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+
 }
